The domain lookup gives up on the first server error. One failed answer immediately triggers the domain-failure handling in BaseConstants and the caller's onError, even when a second request a moment later would likely succeed. Because this lookup decides which domain the app uses, a single transient failure has an outsized effect.

Callers should be able to ask for a few retries after a server error. Failure should be reported only once, after the last attempt has failed. Existing calls that pass only a context and a listener must behave exactly as they do today. The number of retries must have a sensible upper limit.

Today doDomain makes exactly one attempt. It checks NetReqUtil.hasNet, builds the body with the app version, obtains the Observable from getLinkFixHead().getDomain and passes it to the four-argument getLinkEnd. The anonymous listener's onError immediately calls BaseConstants.getDomainFail and then the caller's onError. One server error therefore ends the lookup, and BaseConstants switches into its failure handling even if the server would answer correctly a second later.

The gap is not in how errors are reported but in how often we try. The ordering the file already promises should stay: BaseConstants hears the outcome before the caller. BaseConstants should hear one final outcome, not a failure followed later by a success.

I want a second doDomain that takes a retry count between the context and the listener. The existing two-argument method delegates to it with zero. With zero the new method runs the same path as today: same body, same getLinkEnd call with false, and getDomainFail before onError on every failure branch. The calls the app and the tests make today, doDomain(this, listener) and doDomain(ctx, l), keep their exact behaviour.

I considered a retry operator on the Observable itself. That would need to know how getLinkEnd subscribes and what it treats as an error. The onError in this file is the only place where I know for certain that the lookup has failed. Retrying there by calling doDomain again also repeats the hasNet check and rebuilds the request, so every attempt goes through the same path as the first one.

Only the server-error branch retries. When hasNet returns a message, an immediate second try would meet the same missing network. A null Observable comes from building the request, which a second attempt would simply repeat. Both branches still call getDomainFail and onError straight away, and I note that in comments and in the file header. The header currently says every failure path calls getDomainFail before onError. That becomes false for a server error with retries left, so I rewrite that sentence.

The count is clamped once, on entry, into a final local retriesLeft. Negative values become zero, and anything above a public MAX_RETRIES of 3 is cut down to it. The cap keeps a server that always fails from holding the lookup in a long chain of requests. The local has to be final or effectively final because the anonymous listener reads it. When onError fires with retriesLeft above zero, it logs through lg.d and calls doDomain(context, retriesLeft - 1, iHttpListener), then returns without touching BaseConstants. The count falls by one each time, so the chain always ends. The last attempt reports through the untouched lines, and a success on any attempt goes through getDomainSuccess and the caller's onSuccess exactly once.

Some examples. A caller passes 2 and the server fails twice, then succeeds. Under the present lines no such call exists, and the equivalent one-shot call would run getDomainFail and onError after the first failure. Under the new lines the first error retries with 1 left, the second retries with 0 left, and the third attempt's result reaches getDomainSuccess and onSuccess. getDomainFail never runs. A caller passes 10 and the server always fails: retriesLeft is 3, so four requests go out, and then getDomainFail and onError run once with the last error text. A caller passing -1 gets a single attempt, like today.

One thing to watch: if the network disappears between attempts, the retried call takes the hasNet branch and fails at once with that message. That is the right outcome. The listener the caller passed is reused as is, so it still receives a single callback in total.

A test should pin down several things. The two-argument form still makes one request and reports one failure. A positive count leads to count plus one requests against a failing server, and to exactly one onError. The count is capped at MAX_RETRIES. A success on a later attempt produces one onSuccess and no onError. With no network, a positive count gives an immediate single onError carrying the hasNet message and no further requests.

@@ -1,8 +1,12 @@
 /*
  * Sends the app version through the getDomain API call and lets BaseConstants handle the outcome
  * before the caller's listener does. doDomain checks the network first, builds the body with
- * RequestBodyUtil and hands the Observable to NetReqUtil.getLinkEnd. Every failure path (no
- * network, a null Observable, or a server error) calls BaseConstants.getDomainFail before onError.
+ * RequestBodyUtil and hands the Observable to NetReqUtil.getLinkEnd. A caller may ask for a
+ * number of retries: a server error then sends the same request again, up to MAX_RETRIES times,
+ * before it is treated as a failure. Every failure path (no network, a null Observable, or a
+ * server error with no retries left) calls BaseConstants.getDomainFail before onError. Neither
+ * the missing network nor the null Observable is retried, since a second try right away would
+ * meet the same state.
  */
 package com.selrarix.eastt.litchi.http.bean.net;
 
@@ -30,6 +34,12 @@
     private static DomainHttp mInstance = null;
 
     /**
+     * Upper bound on the retries a caller may request, so a server that keeps failing cannot
+     * hold the domain lookup in a loop.
+     */
+    public static final int MAX_RETRIES = 3;
+
+    /**
      * Creates the single instance on the first call and returns the same one afterwards.
      */
     public static DomainHttp getInstance() {
@@ -39,7 +49,21 @@
         return mInstance;
     }
 
+    /**
+     * Requests the domain once, without retries.
+     */
     public void doDomain(final Context context, final IHttpListener iHttpListener) {
+        doDomain(context, 0, iHttpListener);
+    }
+
+    /**
+     * Requests the domain and, when the server answers with an error, sends the request again
+     * up to {@code retries} more times. Values below zero count as zero and values above
+     * MAX_RETRIES are cut down to it. BaseConstants.getDomainFail and the caller's onError run
+     * only once, after the last attempt has failed.
+     */
+    public void doDomain(final Context context, final int retries, final IHttpListener iHttpListener) {
+        final int retriesLeft = Math.max(0, Math.min(retries, MAX_RETRIES));
         String errorMsg = NetReqUtil.hasNet();
         if (TextUtils.isEmpty(errorMsg)) {
             Map<String, Object> dataGet = new HashMap<>();
@@ -62,11 +86,20 @@
 
                     @Override
                     public void onError(String result) {
+                        if (retriesLeft > 0) {
+                            // The failure is not reported yet; the next attempt decides the
+                            // outcome, so BaseConstants sees a single success or failure.
+                            lg.d("Domain retry, " + retriesLeft + " left, error = " + result);
+                            doDomain(context, retriesLeft - 1, iHttpListener);
+                            return;
+                        }
                         BaseConstants.getDomainFail();
                         iHttpListener.onError(result);
                     }
                 });
             } else {
+                // Not retried: a null Observable comes from building the request, which a
+                // second attempt would only repeat.
                 BaseConstants.getDomainFail();
                 iHttpListener.onError("");
             }
